When a stream target reports a structure change, the stream tabs are rebuilt and the per-tab expand state is restored only by position, and only if the number of tabs did not change. If a stream is added or removed, every tab falls back to the default expand state. If streams are reordered, or one is replaced while the count stays the same, the states land on the wrong streams. The rebuild also always leaves the first tab selected, so the user loses the stream they were working in. Each stream should keep its expand state across such a rebuild, and the previously selected stream should stay selected.

Today structureChanged copies each editor's isExpand() into a boolean array indexed by tab position. It then clears _target and calls setPropertyEditable again to rebuild all tabs. Afterwards it writes the array back, but only when getTabCount() equals the array length. Two failures follow. If a stream was added or removed, the guard fails and nothing is restored: every tab shows _defaultEditorExpand, so the user's expansions are lost, or in a pane where the default is true, their collapses are lost. If the count is unchanged but the order is not, the guard passes and each state goes to whatever stream now sits at that position.

Two examples. Take tabs A (expanded) and B (collapsed). After a structure change the target lists B, A. The current code gives B expanded and A collapsed, which is wrong for both. If instead a third stream C is inserted first, the count goes from 2 to 3, so A and B both drop to the default. With the new approach both cases come out right: A is expanded, B is collapsed, and C, being new, takes the default.

The root cause is that position is the wrong key. The only stable handle left after the rebuild is the tab title. setPropertyEditable builds every title with convertName from the stream name, and getEditor already relies on those titles to find editors. I cannot key by the raw stream name. structureChanged runs after the target has changed, so asking _target for its names would return the new list, not the one the current tabs were built from. Keying by the StreamDefinition object is also doubtful. Whether getStreamDefinition returns the same instances after a structure change probably depends on the target and would still have to be checked. The title is taken from the existing tabs before the rebuild and from the new tabs after it, so it is consistent on both sides.

So I record a map from title to expand state before the rebuild. After the rebuild I walk the new tabs and apply the stored state wherever the title is present. A tab whose title was not there before is a new stream and keeps the default that setPropertyEditable already gave it. That matches what the comment on _defaultEditorExpand promises, and I reword that comment and the class header to say the matching is by title. I need HashMap for this; Map is already imported.

Titles can collide, since convertName could in principle map two names to the same string. getEditor already resolves such a collision to the first tab, so I follow the same rule. Only the first tab with a given title is recorded, and on restore every tab with that title gets that state. Tracking occurrences of duplicate titles would add bookkeeping for a case the rest of the class already treats as first-wins, so I stay consistent with that rather than invent a second policy.

The lost selection has the same cause. setPropertyEditable removes every tab and then adds them again. The first addTab moves the selection from -1 to 0, and the change listener asks that editor for focus. So after any structure change the user ends up on the first stream, even if they were editing fields in another one. I remember the selected title before the rebuild and look it up afterwards with indexOfTab, which JideTabbedPane inherits from JTabbedPane. If the stream still exists and is not already selected, I select it. That fires the existing change listener, which calls stopEditing and then requestFocus2 on the reselected editor. That is the same path the rebuild already takes for tab 0, so no new focus behaviour appears, only the correct target for it.

I deliberately leave the middle of structureChanged untouched. Removing the listener, clearing _target and calling setPropertyEditable with the same target is what forces the rebuild, and the existing comment there explains why. The restore runs after calcEditable, which changes only editability, not expand state or selection, so there is no ordering conflict.

There are a few edge cases. When _target is null, or the target now has no streams, there are no tabs afterwards. The restore loop then does nothing and indexOfTab returns -1, so the selection step is skipped. When nothing was selected before, the selected title is null and the step is skipped. When the selected stream was removed, indexOfTab returns -1 and the rebuild's default selection of the first tab stands, which is the only sensible fallback. The map is local to the call and holds only booleans, so nothing leaks between rebuilds.

None of this changes anything callers depend on. FlowPanel's setDefaultEditorExpand(true) still decides the state of fresh tabs, and convertName, setPropertyEditable, clearListener and the other entry points behave exactly as before. The only visible difference is in structureChanged: expand state follows the stream and not the slot, and the selected stream survives the rebuild.

A test should build a pane over a target with two streams, expand the first, select the second, then reorder the names and fire structureChanged. It should assert the expanded stream is still expanded under its own title and the second stream is still selected. A second case adds a stream and checks that the existing tabs keep their states while the new one shows the default. A third removes the selected stream and checks that the selection falls back to the first tab without errors.

@@ -3,7 +3,8 @@
  * setPropertyEditable tears down and rebuilds every tab when the target changes. calcEditable then
  * sets each tab's editability from the debugging flag, the flow context's read-only state and the
  * target's per-stream flags. Context switches replace the undo manager and reset the target, and
- * structure-change events rebuild the tabs while keeping each tab's expand state. One shared popup
+ * structure-change events rebuild the tabs while keeping each stream's expand state and the selected
+ * stream, matched by tab title so that added, removed or reordered streams do not mix them up. One shared popup
  * adapter supplies the inspector context menu and opens the edit action when a referenced stream
  * is double-clicked.
  */
@@ -41,6 +42,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -267,7 +269,8 @@
 
     /**
      * Expand state given to each newly built tab; structureChanged then restores the previous
-     * per-tab states when it can.
+     * state of every tab whose title still exists after the rebuild, so only streams that are new
+     * keep this default.
      */
     private boolean _defaultEditorExpand = false;
 	public void setDefaultEditorExpand(boolean expand)
@@ -520,13 +523,23 @@
 	public void structureChanged(PropertyEditableEvent e)
 	{
 		//現在の展開状況を取得
-		boolean[] bExpands = new boolean[getTabCount()];
-		// Expand states are recorded by tab position before the rebuild.
+		// Expand states are recorded by tab title, the converted stream name, so they follow their
+		// stream even when streams are added, removed or reordered. If two tabs share a title, the
+		// first one wins, as in getEditor.
+		Map<String, Boolean> expands = new HashMap<String, Boolean>();
 		for (int i=0;i<getTabCount();i++)
 		{
-			StreamEditor editor = (StreamEditor)getComponentAt(i);
-			bExpands[i] = editor.isExpand();
+			String title = getTitleAt(i);
+			if (!expands.containsKey(title))
+			{
+				StreamEditor editor = (StreamEditor)getComponentAt(i);
+				expands.put(title, Boolean.valueOf(editor.isExpand()));
+			}
 		}
+
+		//現在の選択タブを取得
+		int selected = getSelectedIndex();
+		String selectedTitle = selected == -1 ? null : getTitleAt(selected);
 
 		//タブの作り直し
 		PropertyEditable pe = (PropertyEditable)_target;
@@ -541,12 +554,26 @@
 		setPropertyEditable(pe);
 
 		//展開状況を反映
-		if (getTabCount() == bExpands.length)
+		// Tabs whose title did not exist before are new streams and keep the default expand state.
+		for (int i=0;i<getTabCount();i++)
 		{
-			for (int i=0;i<getTabCount();i++)
+			Boolean expand = expands.get(getTitleAt(i));
+			if (expand != null)
 			{
 				StreamEditor editor = (StreamEditor)getComponentAt(i);
-				editor.setExpand(bExpands[i]);
+				editor.setExpand(expand.booleanValue());
+			}
+		}
+
+		//選択タブを復元
+		// The rebuild selects the first tab again; the previously selected stream is reselected if
+		// it still has a tab, otherwise the first tab stays selected.
+		if (selectedTitle != null)
+		{
+			int idx = indexOfTab(selectedTitle);
+			if (idx != -1 && idx != getSelectedIndex())
+			{
+				setSelectedIndex(idx);
 			}
 		}
 	}
